Choosing the map's tile source from the style name is harder to read than it needs to be. "satellite" and every unrecognised name end up with the same default source, but they sit in two separate branches. The whole name-to-source chain is mixed into the try block that applies it, and the style value is read a second time just for the log message. The mapping should read as one small rule that can be checked at a glance. Behaviour must stay exactly the same: the same sources, the same fallback on errors, and the same log texts.

At present invokeSuspend takes the MapView from mapViewState and, if there is one, reads styleSetting inside a try block. It then runs an if/else chain of Intrinsics.areEqual checks against "satellite", "transport" and "topo", assigns a local ITileSource, sets it on the view, invalidates the view and logs. The first branch and the final else both assign TileSourceFactory.DEFAULT_TILE_SOURCE. The "satellite" check therefore decides nothing, and an inline comment has to point that out. The code is duplicated, and the comment exists only to make up for it.

The same block also creates a local alias, mutableValue, for this.styleSetting. It reads mutableValue.getValue() twice: once with a cast to String to choose the source, and once more when it builds the "Changed map style to: " message. The second read is redundant. It also means the log could in principle show a different value from the one that chose the source.

I want to pull the name-to-source rule out into a private static helper in this class that takes the style string and returns an ITileSource. "transport" gives PUBLIC_TRANSPORT, "topo" gives OpenTopo, and anything else gives DEFAULT_TILE_SOURCE. With early returns, the satellite case folds into the default with nothing lost. The comment about satellite sharing the default moves onto the helper, where it describes the rule instead of apologising for a branch. Keeping Intrinsics.areEqual rather than switching on the string keeps the helper null-safe. A null style still falls through to the default instead of throwing a NullPointerException, which a switch on a null String would do.

The cast to String has to stay inside the try block, at the point where the value is read. If the setting holds something that is not a String, the ClassCastException must still land in the catch. That catch logs "Error setting tile source: " and makes the single fallback attempt with DEFAULT_TILE_SOURCE. So I keep the read-and-cast line where it is, pass the result straight into setTileSource through the helper, and reuse the same local in the log message. The mutableValue alias goes away and this.styleSetting is read directly. The comment saying invalidate follows setTileSource stays true and stays in place.

I considered a static map from names to sources instead of a helper method. A map would need a default lookup for unknown and null keys, and for three outcomes it says no more than two comparisons do. It would also add state to the class for no gain. I also left the catch path alone. Its fallback uses DEFAULT_TILE_SOURCE directly, and routing it through the helper with some dummy name would hide what it does.

While I am simplifying, invoke also has a small redundancy. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local. invokeSuspend returns Unit.INSTANCE on every path that returns at all. Returning the result of invokeSuspend(Unit.INSTANCE) directly therefore gives the same value, and it drops a throwaway variable. Exceptions from throwOnFailure still propagate the same way. The comment above that code, about create copying both state references, is still accurate. The one known construction site builds the updater with a map reference, a style setting and a null continuation. Nothing it relies on changes, because the constructor, the fields and the public overrides keep their signatures.

Some examples. With the style "satellite", the current chain matches the first branch and sets DEFAULT_TILE_SOURCE. Under the new lines the helper fails both comparisons and returns DEFAULT_TILE_SOURCE, so the view gets the same source, is invalidated, and the log reads "Changed map style to: satellite". With "topo", both versions set OpenTopo. With a null style, the current code casts null to String without complaint, no areEqual matches, the else branch sets the default, and the log says "Changed map style to: null". The new code does the same: the helper gets null, returns the default, and concatenating the null local gives the same text.

If the setting holds a non-String value such as an Integer, the cast throws in both versions before any source is chosen. Control reaches the catch, the error is logged, the default is attempted once and invalidate is not called. The helper is never reached in that case, which matches today's behaviour, where the chain was never reached either.

The only observable difference is that the log message now uses the value read once, instead of a second read. Under normal single-threaded use the two reads return the same object, so the text is identical. If the setting changed between the two reads, the message now reports the style that was actually applied, which is arguably more correct.

A test should pin down the mapping table through the public path: "satellite", an unknown name such as "dark", and null all give DEFAULT_TILE_SOURCE, "transport" gives PUBLIC_TRANSPORT and "topo" gives OpenTopo. It should also check that a non-String style still triggers the fallback without invalidate, that a missing MapView returns Unit without touching anything, and that invoke still returns Unit.INSTANCE.

@@ -44,9 +44,7 @@
         // create copies both state references into the new instance, so each run has its own
         // continuation but reads the same shared state.
         MapStyleUpdater updaterElement = (MapStyleUpdater) create((CoroutineScope) scope, (Continuation) parent);
-        Unit unit = Unit.INSTANCE;
-        updaterElement.invokeSuspend(unit);
-        return unit;
+        return updaterElement.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,25 +60,13 @@
         MapView mapView = (MapView) this.mapViewState.getValue();
         // With no MapView yet, nothing happens and Unit is still returned.
         if (mapView != null) {
-            m3_2 mutableValue = this.styleSetting;
             try {
-                ITileSource tileSource;
-                String mapStyle = (String) mutableValue.getValue();
-                // Any name other than "transport" or "topo" ends up with the default source, the same source
-                // that "satellite" uses.
-                if (Intrinsics.areEqual(mapStyle, "satellite")) {
-                    tileSource = TileSourceFactory.DEFAULT_TILE_SOURCE;
-                } else if (Intrinsics.areEqual(mapStyle, "transport")) {
-                    tileSource = TileSourceFactory.PUBLIC_TRANSPORT;
-                } else if (Intrinsics.areEqual(mapStyle, "topo")) {
-                    tileSource = TileSourceFactory.OpenTopo;
-                } else {
-                    tileSource = TileSourceFactory.DEFAULT_TILE_SOURCE;
-                }
-                mapView.setTileSource(tileSource);
+                // The style is read once; the same value picks the source and appears in the log.
+                String mapStyle = (String) this.styleSetting.getValue();
+                mapView.setTileSource(tileSourceFor(mapStyle));
                 // invalidate follows setTileSource so the view is redrawn with the new source.
                 mapView.invalidate();
-                Log.d("MapViewComponent", "Changed map style to: " + mutableValue.getValue());
+                Log.d("MapViewComponent", "Changed map style to: " + mapStyle);
             } catch (Exception e) {
                 // Any Exception from the try block, including a ClassCastException if the style
                 // value is not a String, leads to one attempt to set the default source. A failure
@@ -96,4 +82,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps a style name to its tile source. "transport" and "topo" have their own sources; any
+     * other name, including "satellite" and null, gets the default source.
+     */
+    private static ITileSource tileSourceFor(String mapStyle) {
+        if (Intrinsics.areEqual(mapStyle, "transport")) {
+            return TileSourceFactory.PUBLIC_TRANSPORT;
+        }
+        if (Intrinsics.areEqual(mapStyle, "topo")) {
+            return TileSourceFactory.OpenTopo;
+        }
+        return TileSourceFactory.DEFAULT_TILE_SOURCE;
+    }
+
 }
